The screen's binding can only be built through a constructor that takes thirty-seven views by position, and the field list is declared in a different order. Nineteen of those parameters share the ConstraintLayout type, so two of them swapped at a call site compile fine and quietly bind the wrong view, for example facebook and faq. I want a way to build the binding where every view is supplied by name, in any order. Forgetting one should fail at once and name the missing view. Existing positional callers must keep working exactly as they do now.

The class stores thirty-seven views handed to its constructor and returns the root from getRoot. It looks nothing up itself, so all correctness depends on the caller passing views in the right slots. The constructor's own comment spells out the trap. Nine ConstraintLayout parameters run from rootView to feedback and five more from privacyPolicy to tiktok, and swapping two within a run compiles but crosses the fields. The header comment adds that the fields are declared in a different order from the parameters, so anyone reading the field list to write a call is led astray.

That is a real weakness and not just a style complaint. The compiler's type checking is the only guard a positional call has, and here it catches almost nothing. Nineteen parameters are ConstraintLayout, five are ImageView, five are TextView and three are plain View. Among same-typed neighbours every transposition is legal. Today, passing facebook's view in the faq slot and faq's view in the facebook slot gives a binding whose facebook field holds the faq row and whose faq field holds the facebook row. Nothing fails until a click handler wired to one row opens the other screen.

I know the settings activity constructs this binding with a positional call, and that a click handler reads ivUserSource from it. Both must keep compiling and behaving as they do. So the constructor stays public with the same parameter list and the same assignments. What I am adding is a second, safer way in, alongside it.

I want a nested builder whose setters are named after the fields. The caller says facebook(view) and faq(view), and the position of those calls no longer matters. The alternatives the file itself suggests are weaker. I could reorder the constructor parameters to match the field list, but that breaks the existing positional caller silently, because the types line up in many places. That is exactly the bug being fixed. I could split the constructor into groups of typed holders, but that still leaves positional runs inside each group. Named setters remove position from the picture entirely.

A builder brings its own failure mode. Someone forgets a setter and the field ends up null without anyone noticing. With the constructor a caller at least has to write something in every slot. So build() checks each of the thirty-seven values and throws an IllegalStateException naming the first one that is missing. The message reads "No view set for " followed by the field name, so a missing tiktok gives "No view set for tiktok". This is not a general null guard bolted onto the class. It is the builder's answer to the one mistake it makes easy. The constructor keeps accepting whatever it is given, as now.

For the builder's storage I keep one private field per view, named exactly like the public field. That way the setter, the stored value and the argument to build all read the same. To keep the builder compact I declare them grouped by type: one declaration for the nineteen ConstraintLayouts, and one each for LinearLayout, Group, ImageView, View, NormalToolbarLayout, ProgressBar and TextView. The counts come out as 19, 1, 1, 5, 3, 1, 2 and 5, which is thirty-seven and matches the constructor.

Each setter takes the same static type as the constructor parameter. That matters for the field comments. flUserInfo is a LinearLayout and the builder's flUserInfo setter takes a LinearLayout, so a ConstraintLayout is refused there as well. I am updating that comment to say neither path accepts one. mainToolbar's setter takes NormalToolbarLayout, so its comment, that a different toolbar class cannot be passed in its place, stays true as written. line, noticeLine and userInfoLine remain plain View in both paths.

Setters return the builder so calls chain. Calling the same setter twice simply keeps the last view, which is ordinary builder behaviour and does not need a check. The builder is reached through a static builder() factory on the binding, and its own constructor is private. That gives one obvious entry point and keeps the nested class from being instantiated in odd ways.

build() passes every stored view through the require check straight into the existing constructor, in the constructor's parameter order. The builder is the only place left that must respect that order. It sits in the same file, below the constructor and getRoot, so anyone changing the parameter list has the builder in view. Because build() goes through the constructor, the finished object is identical to one made positionally. getRoot still returns the stored rootView, and every public field is final and set exactly once.

Take the example with named calls: builder().faq(faqRow).facebook(facebookRow), then the rest, then build(). This gives facebook == facebookRow and faq == faqRow, whichever of the two calls came first. The old positional call with the two arguments transposed gives facebook == faqRow and faq == facebookRow, and that call still compiles and still behaves that way for anyone who keeps using it.

A second example is a builder that sets thirty-six views but leaves out userInfoLine. build() throws IllegalStateException("No view set for userInfoLine"). The positional constructor cannot leave an argument out at all. A caller could pass null explicitly, and then the field is null. That stays so, since the constructor is untouched.

The header comment currently says call sites must follow the parameter list. That is still true for the constructor, but it is now incomplete. I am extending it to say that a nested builder names each view instead, and that building fails when any view is unset. The constructor's comment keeps its warning and example and gains a pointer to the builder as the preferred route. No other comment becomes false.

A test should pin down a few things. Setting all thirty-seven views in an order different from the parameter list yields a binding where every public field is the same instance that was passed to its named setter, and getRoot returns the rootView instance. Leaving out any single view makes build() throw IllegalStateException whose message names that view; checking rootView and userInfoLine covers both ends of the list. The existing positional construction should still produce the same field assignments as before.

Nothing here touches stored data, a server protocol or layout resources. The binding still does no lookup of its own. The only new imports would be for types the file already uses, so the import list stays as it is.

@@ -2,7 +2,9 @@
  * Groups the views of one screen under a ConstraintLayout root as a ViewBinding, with no lookup of
  * its own: the constructor takes thirty-seven views and stores each in the matching field. Fields
  * are declared in a different order from the constructor's parameters, so call sites must follow
- * the parameter list, not the field list. getRoot returns the stored root.
+ * the parameter list, not the field list. The nested Builder, reached through builder(), sets each
+ * view by its field name instead, so calls may come in any order; build() fails with an
+ * IllegalStateException naming the first view that was never set. getRoot returns the stored root.
  */
 package app.binding;
 
@@ -57,8 +59,8 @@
     public final ConstraintLayout faq;
     public final ConstraintLayout feedback;
     /**
-     * flUserInfo is typed LinearLayout, so the constructor does not accept a ConstraintLayout for
-     * it.
+     * flUserInfo is typed LinearLayout, so neither the constructor nor the Builder accepts a
+     * ConstraintLayout for it.
      */
     public final LinearLayout flUserInfo;
     /**
@@ -82,7 +84,8 @@
      * Nine ConstraintLayout parameters run from rootView to feedback, and five more from
      * privacyPolicy to tiktok. Swapping two within a run compiles but binds the wrong view, so
      * keep arguments in this order. For example, passing facebook's view as faq and faq's as
-     * facebook leaves the two fields crossed with no error.
+     * facebook leaves the two fields crossed with no error. Prefer builder(), which names each
+     * view and so cannot cross two of them.
      */
     public DesignScreenBinding(
             ConstraintLayout rootView,
@@ -166,4 +169,123 @@
         // Returns the constructor's rootView argument unchanged.
         return this.rootView;
     }
+
+    /**
+     * Starts a Builder that takes every view by name rather than by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the thirty-seven views by name. Each setter takes the same type as the matching
+     * constructor parameter; setting a view twice keeps the last one. build() throws an
+     * IllegalStateException naming the first view that was never set.
+     */
+    public static final class Builder {
+        private ConstraintLayout rootView, about, clDeregister, clLogout, clOtherPlatform,
+                communityGuidelines, facebook, faq, feedback, instagram, language,
+                manageSubscriptionLayout, notification, privacyPolicy, rate, share,
+                subEntryLayout, tiktok, userAgreement;
+        private LinearLayout flUserInfo;
+        private Group groupLogout;
+        private ImageView ivUserAvatar, ivUserIdCopy, ivUserInfoArrow, ivUserSource, ivVIPState;
+        private View line, noticeLine, userInfoLine;
+        private NormalToolbarLayout mainToolbar;
+        private ProgressBar pbDeregister, pbLogout;
+        private TextView tvDeregister, tvLoginSubtitle, tvLogout, tvUserId, tvUserMail;
+
+        private Builder() {
+        }
+
+        public Builder rootView(ConstraintLayout view) { rootView = view; return this; }
+        public Builder about(ConstraintLayout view) { about = view; return this; }
+        public Builder clDeregister(ConstraintLayout view) { clDeregister = view; return this; }
+        public Builder clLogout(ConstraintLayout view) { clLogout = view; return this; }
+        public Builder clOtherPlatform(ConstraintLayout view) { clOtherPlatform = view; return this; }
+        public Builder communityGuidelines(ConstraintLayout view) { communityGuidelines = view; return this; }
+        public Builder facebook(ConstraintLayout view) { facebook = view; return this; }
+        public Builder faq(ConstraintLayout view) { faq = view; return this; }
+        public Builder feedback(ConstraintLayout view) { feedback = view; return this; }
+        public Builder flUserInfo(LinearLayout view) { flUserInfo = view; return this; }
+        public Builder groupLogout(Group view) { groupLogout = view; return this; }
+        public Builder instagram(ConstraintLayout view) { instagram = view; return this; }
+        public Builder ivUserAvatar(ImageView view) { ivUserAvatar = view; return this; }
+        public Builder ivUserIdCopy(ImageView view) { ivUserIdCopy = view; return this; }
+        public Builder ivUserInfoArrow(ImageView view) { ivUserInfoArrow = view; return this; }
+        public Builder ivUserSource(ImageView view) { ivUserSource = view; return this; }
+        public Builder ivVIPState(ImageView view) { ivVIPState = view; return this; }
+        public Builder language(ConstraintLayout view) { language = view; return this; }
+        public Builder line(View view) { line = view; return this; }
+        public Builder mainToolbar(NormalToolbarLayout view) { mainToolbar = view; return this; }
+        public Builder manageSubscriptionLayout(ConstraintLayout view) { manageSubscriptionLayout = view; return this; }
+        public Builder noticeLine(View view) { noticeLine = view; return this; }
+        public Builder notification(ConstraintLayout view) { notification = view; return this; }
+        public Builder pbDeregister(ProgressBar view) { pbDeregister = view; return this; }
+        public Builder pbLogout(ProgressBar view) { pbLogout = view; return this; }
+        public Builder privacyPolicy(ConstraintLayout view) { privacyPolicy = view; return this; }
+        public Builder rate(ConstraintLayout view) { rate = view; return this; }
+        public Builder share(ConstraintLayout view) { share = view; return this; }
+        public Builder subEntryLayout(ConstraintLayout view) { subEntryLayout = view; return this; }
+        public Builder tiktok(ConstraintLayout view) { tiktok = view; return this; }
+        public Builder tvDeregister(TextView view) { tvDeregister = view; return this; }
+        public Builder tvLoginSubtitle(TextView view) { tvLoginSubtitle = view; return this; }
+        public Builder tvLogout(TextView view) { tvLogout = view; return this; }
+        public Builder tvUserId(TextView view) { tvUserId = view; return this; }
+        public Builder tvUserMail(TextView view) { tvUserMail = view; return this; }
+        public Builder userAgreement(ConstraintLayout view) { userAgreement = view; return this; }
+        public Builder userInfoLine(View view) { userInfoLine = view; return this; }
+
+        /**
+         * Passes every view to the constructor in its parameter order, so this is the one place
+         * that order still matters.
+         */
+        public DesignScreenBinding build() {
+            return new DesignScreenBinding(
+                    require(rootView, "rootView"),
+                    require(about, "about"),
+                    require(clDeregister, "clDeregister"),
+                    require(clLogout, "clLogout"),
+                    require(clOtherPlatform, "clOtherPlatform"),
+                    require(communityGuidelines, "communityGuidelines"),
+                    require(facebook, "facebook"),
+                    require(faq, "faq"),
+                    require(feedback, "feedback"),
+                    require(flUserInfo, "flUserInfo"),
+                    require(groupLogout, "groupLogout"),
+                    require(instagram, "instagram"),
+                    require(ivUserAvatar, "ivUserAvatar"),
+                    require(ivUserIdCopy, "ivUserIdCopy"),
+                    require(ivUserInfoArrow, "ivUserInfoArrow"),
+                    require(ivUserSource, "ivUserSource"),
+                    require(ivVIPState, "ivVIPState"),
+                    require(language, "language"),
+                    require(line, "line"),
+                    require(mainToolbar, "mainToolbar"),
+                    require(manageSubscriptionLayout, "manageSubscriptionLayout"),
+                    require(noticeLine, "noticeLine"),
+                    require(notification, "notification"),
+                    require(pbDeregister, "pbDeregister"),
+                    require(pbLogout, "pbLogout"),
+                    require(privacyPolicy, "privacyPolicy"),
+                    require(rate, "rate"),
+                    require(share, "share"),
+                    require(subEntryLayout, "subEntryLayout"),
+                    require(tiktok, "tiktok"),
+                    require(tvDeregister, "tvDeregister"),
+                    require(tvLoginSubtitle, "tvLoginSubtitle"),
+                    require(tvLogout, "tvLogout"),
+                    require(tvUserId, "tvUserId"),
+                    require(tvUserMail, "tvUserMail"),
+                    require(userAgreement, "userAgreement"),
+                    require(userInfoLine, "userInfoLine"));
+        }
+
+        private static <T> T require(T view, String name) {
+            if (view == null) {
+                throw new IllegalStateException("No view set for " + name);
+            }
+            return view;
+        }
+    }
 }
